Three of the actions in `SwitchAction` crash when they fire late: dismissing the list dialog, finishing the payment status screen, and the back-stack fallback. If the fragment is already detached, the call throws `IllegalStateException`. Dismissing also throws while the app is in the background with its state saved, and the back-stack action probably does too. A late callback should never bring the app down. With the fragment gone, these actions should do nothing. A dismissal or back-stack action requested in the background should take effect when the user returns, unless the screen has been destroyed by then. On a visible screen they must still act immediately.

`SwitchAction` is a callback object, so the moment it is created and the moment it is invoked can be far apart. Three of its branches act on a screen through a fragment: kind 1 calls `dismiss()` on a `ListDialogFragment`, kind 5 calls `requireActivity().finish()`, and the `else` branch calls `requireActivity().supportFragmentManager.U()`. All three assume that the fragment is still attached when the callback finally runs. Nothing in these branches checks that assumption.

The first failure is detachment. `requireActivity()` throws `IllegalStateException` when the fragment has no host activity, so kind 5 and the fallback crash if the screen closes before the callback arrives. `ListDialogFragment` is probably a `DialogFragment`, and `dismiss()` on one of those needs the parent fragment manager, which is also missing after detachment. In each case there is nothing left to dismiss or finish, so the right outcome is no action at all.

The second failure is saved state. When the user leaves the app, the fragment manager saves its state and then refuses ordinary transactions with another `IllegalStateException`. `dismiss()` commits such a transaction. The fallback works on the activity's fragment manager, and I expect `U()` to be subject to the same refusal, though that is an inference I should check. `finish()` is different, because it is an activity call and is allowed while the activity is stopped.

For kind 5 the fix is therefore small. Reading the nullable `activity` and calling `finish()` through a safe call covers the detached case. The branch has to end with an explicit `Unit`, because a safe call on a missing activity evaluates to null, and a caller that gets `Unit` from this action today should not start getting null. The header comment says that kinds 1 and 5 pass on what the called method returns, so that sentence has to change as well.

For the saved-state case I considered `dismissAllowingStateLoss()`. It would stop the crash in the dialog branch, but the fallback has no such variant in use here, so I would end up with two different policies for one problem. Simply dropping the request while the app is in the background is worse, because the user would come back to a dialog or screen that should have closed. Waiting until the manager accepts transactions again gives both branches the same rule and keeps the request.

The wait belongs in one private helper that takes the fragment and the action. If the fragment has no manager, it returns. If state is not saved, it runs the action directly, so on a visible screen the work still happens inside `invoke()`. Otherwise it launches in the fragment's `lifecycleScope` and suspends with `withStarted`. That scope is cancelled when the fragment is destroyed, so a pending request cannot outlive its screen or act on an unrelated one.

Running the action directly from `withStarted` would be risky. Its block can run while the fragment manager is still dispatching the start event to its fragments, and a transaction that executes immediately is rejected at that point. I therefore leave the block empty and call `yield()` afterwards, which sends the coroutine through the main queue once more. The app could be stopped again in that short gap, so the helper checks `isStateSaved` after the yield and goes back to waiting if necessary.

The detachment check needs care for the dialog. After `show()` is called, but before its transaction has executed, a dialog fragment already has its manager while its `activity` is still null. Calling `dismiss()` at that moment works today, so testing `activity` or `isAdded` in the helper would silently discard a valid dismissal. The nullable `fragmentManager` getter draws the line where `dismiss()` itself does. It is deprecated in favour of a getter that throws, so I suppress the warning in one tiny function and explain why there.

The fallback needs the activity as well as the manager, so inside its action I use `activity?.supportFragmentManager?.U()`. I also avoid `isAdded` for this branch: a fragment that has been replaced and sits on the back stack is no longer added, yet it still has an activity, and the present call works for it. The condition for doing nothing thus stays close to the condition under which the present line throws.

Take kind 5 with a `PaymentStatusGooglePayFragment` whose screen has already closed. Today `requireActivity()` throws and the exception leaves `invoke()`. With the new lines `activity` is null, `finish()` is skipped and `invoke()` returns `Unit`. Now take kind 1 with a dialog that is attached while the app is in the background. Today `dismiss()` throws. Afterwards `isStateSaved` is true, so `invoke()` returns `Unit` at once and the dialog is dismissed shortly after the fragment starts again.

One limit remains. If the activity is recreated or the process is killed while a request is waiting, the request is lost with the old fragment, and the restored screen appears again. Allowing state loss would have the same gap if the process is killed after the state has been saved. Surviving that would mean storing the request with the screen, which goes beyond what a callback object should do. Callers such as the group message handler, which constructs kind 8 with a message, are not affected.

Tests should pin down four things for the two deferred branches. On a resumed fragment the action has taken effect according to the fragment manager, once pending transactions are executed. On a detached fragment `invoke()` returns `Unit` without throwing. On a stopped fragment nothing happens until it is started again, and then the action runs exactly once. If the fragment is destroyed while stopped, the action never runs. For kind 5, a detached fragment should give `Unit` rather than null, and an attached one should leave its activity finishing, even when it is stopped.

@@ -3,8 +3,14 @@
  * needs. A wrong pairing of kind and target only fails when invoked. Some branches act and return
  * Unit: they dismiss, finish, launch, log, notify or close. Others return a value: an
  * identification string, WebArgs, SharedPreferences, a hot shared flow, a new component or the
- * current int state. Kinds 1, 5, 13 and 14 pass on whatever the called method returns. Any kind
+ * current int state. Kinds 13 and 14 pass on whatever the called method returns. Any kind
  * outside 0 to 18 falls through to the back-stack fragment branch.
+ *
+ * Kind 1, kind 5 and the back-stack branch may be invoked after their screen has gone. They do
+ * nothing once the fragment is detached. Kind 1 and the back-stack branch also work through a
+ * fragment manager, which refuses transactions while its state is saved. Invoked in that time,
+ * they return Unit at once and act when the fragment is started again. If the fragment is
+ * destroyed first, the request is dropped with it.
  */
 package app.callbacks2
 
@@ -13,7 +19,9 @@
 import android.os.Build
 import android.os.Parcelable
 import android.util.Log
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import backstack.BackStackFragment
 import chatnotify.ChatNotifier
 import chatusers.ChatUserProducer
@@ -31,6 +39,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import lifecyclehost.LifecycleHost
 import lifecyclehost.LifecycleHostObserver
 import logging.Logger
@@ -59,7 +68,11 @@
                 "IDENTIFICATION_LS_ROUTER"
             ) ?: "IDENTIFICATION_LS_ROUTER"
 
-            1 -> (target as ListDialogFragment).dismiss()
+            // dismiss() commits a fragment transaction, so it has to wait while state is saved.
+            1 -> {
+                val fragment = target as ListDialogFragment
+                runWhenStateNotSaved(fragment) { fragment.dismiss() }
+            }
             // coil-svg's SvgDecoder.decode body, merged here by R8: its source and options are
             // private to the library class, so the branch runs the library's own decode.
             2 -> kotlinx.coroutines.runBlocking { (target as SvgDecoder).decode() }
@@ -82,8 +95,13 @@
                 host.lifecycle.a(LifecycleHostObserver(host))
                 Unit
             }
-            // Finishes the whole hosting activity, not just this fragment.
-            5 -> (target as PaymentStatusGooglePayFragment).requireActivity().finish()
+            // Finishes the whole hosting activity, not just this fragment. A detached fragment has
+            // no activity left to finish. finish() is also allowed while state is saved, so there
+            // is no need to wait here.
+            5 -> {
+                (target as PaymentStatusGooglePayFragment).activity?.finish()
+                Unit
+            }
             6 -> {
                 (target as (Any?) -> Any?).invoke(ScreenContract.Event.Confirm)
                 Unit
@@ -137,9 +155,45 @@
             }
 
             else -> {
-                (target as BackStackFragment).requireActivity().supportFragmentManager.U()
-                Unit
+                // Works on the activity's fragment manager, so it waits in the same way as kind 1.
+                val fragment = target as BackStackFragment
+                runWhenStateNotSaved(fragment) {
+                    fragment.activity?.supportFragmentManager?.U()
+                }
             }
         }
     }
+
+    /**
+     * Runs [action], which needs a fragment manager that accepts transactions. If state is not
+     * saved, the action runs before this function returns. Otherwise it runs after [fragment] has
+     * been started again, or never if the fragment is destroyed before that. Does nothing for a
+     * fragment without a manager.
+     */
+    private fun runWhenStateNotSaved(fragment: Fragment, action: () -> Unit) {
+        if (hasNoManager(fragment)) return
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        // lifecycleScope is cancelled when the fragment is destroyed, and the request with it.
+        fragment.lifecycleScope.launch {
+            do {
+                fragment.lifecycle.withStarted { }
+                // The manager may still be dispatching the start event here, and would reject a
+                // transaction that executes immediately. Let that finish first. State can be
+                // saved again in the meantime, hence the loop.
+                yield()
+            } while (fragment.isStateSaved)
+            if (!hasNoManager(fragment)) action()
+        }
+    }
+
+    /**
+     * True for a detached fragment. A dialog whose show() is still pending has a manager but no
+     * activity yet, and can already be dismissed, so neither activity nor isAdded fits here. The
+     * replacement for the deprecated getter throws instead of returning null.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNoManager(fragment: Fragment): Boolean = fragment.fragmentManager == null
 }
